On the duaa writing screen, the loading, error and user duaa list collectors belong to the fragment rather than to its view. When the user leaves and comes back through the back stack, a new set starts while the earlier ones are still alive. Every value is then handled once per view created so far. The list adapter likewise outlives the view and is never detached from the old list. Each flow should be handled exactly once, however often the view is recreated, and a destroyed view should keep nothing attached. First-visit behaviour must stay as it is.

Four view-model flows are collected at the end of `onViewCreated`, but they do not share one lifetime. `addButtonState` is launched in `viewLifecycleOwner.lifecycleScope`, so its job ends with the view. `loadingState`, `errorState` and `userDuaaListState` are launched in plain `lifecycleScope`, which inside a fragment is the fragment's own scope. The unqualified `repeatOnLifecycle` also resolves to the fragment, so it follows the fragment's lifecycle too.

A fragment on the back stack loses its view but is not itself destroyed. The fragment's lifecycle drops below STARTED, so `repeatOnLifecycle` cancels the inner collect, but the outer job only suspends and waits for the next start. When the user returns, `onViewCreated` runs again and launches three more jobs. The fragment then reaches STARTED, and both the old and the new jobs resume collecting.

As an example, take a user who opens the screen, goes forward and comes back twice, so that three views have been created. If `loadingState` then emits `true`, three `ClickListener(…, 2)` instances each receive it under the present lines, while `addButtonState` still reaches only one listener. With collection tied to the view, the same `true` reaches exactly one listener. On a first visit the count is one in both versions, which is why the problem is easy to miss.

How much the repetition hurts depends on what `ClickListener` does with each value, which I still have to check. Repeating a loading flag is probably harmless. Handling an error once per listener is more likely to be noticeable, for instance if it shows a message. Either way, the work grows with every return to the screen, and nothing stops it until the fragment is destroyed.

The smallest fix would be to prefix the three launches with `viewLifecycleOwner`. I prefer one launch in the view's scope with one `repeatOnLifecycle` on `viewLifecycleOwner`, and a child `launch` per flow inside it. That puts all four flows under the same rule, so a flow added later cannot easily end up in the wrong scope. It also removes the mix of `flowWithLifecycle` and `repeatOnLifecycle`, so the `flowWithLifecycle` import is no longer needed. The child launches are necessary because `collect` suspends for as long as its flow is active. Written in sequence, a first flow that never completes would keep the other three from ever being collected.

The listener arguments stay as they are: 0 for the add button, 2 for loading, 1 for errors and 3 for the list. The children are launched in the same order as today's collectors. The four collectors do become siblings under one parent, so an exception in one of them cancels the others. That costs little in practice, because an uncaught exception in any of the current launches is not handled here either and would normally crash the app.

The adapter has the same lifetime mismatch. It is a property of the fragment, and its comment already says that it is reattached to `rvDuaaList` for each new view. Assuming `rvDuaaList` is an ordinary RecyclerView, setting its adapter registers an observer on that adapter, and the observer refers back to the list. Nothing here detaches the old list, so after two returns the adapter would hold three registrations, two of them for views that are already destroyed. Setting the old list's adapter to `null` in `onDestroyView` leaves only the current one.

Creating a new adapter per view would also solve this, but it would give up the single instance that the fragment keeps on purpose. Detaching keeps that design. The order inside `onDestroyView` matters: the base class probably clears `binding` in its own override, so the list has to be detached before `super.onDestroyView()`. The safe call covers a binding that is already null. Three comments need to follow the new behaviour: the file header, the adapter's KDoc and the ones beside the collectors.

A test should drive the fragment through a real back stack round trip, because recreating the whole fragment would hide the fault. After two returns, one emission from each of the four flows should be handled once. Stopping and restarting the screen without destroying the view should still resume collection, with one collector per flow. The test should also keep a reference to the first view's list and check that its adapter is null after `onDestroyView`, while the recreated list uses the fragment's adapter.

@@ -3,7 +3,8 @@
  * model to load the user's duaa list. It then attaches listener objects bound to this fragment to
  * the toolbar, text field, two buttons and list adapter. Finally it collects four view-model
  * flows: add-button state, loading, error and the user duaa list. Each flow is collected only
- * while the lifecycle is at least STARTED.
+ * while the view lifecycle is at least STARTED, and collection ends when the view is destroyed.
+ * onDestroyView detaches the list adapter, which outlives the view.
  */
 package com.app.renbetro.hajjourney.hajjduaa.writeduaa
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import bk.HajjDuaaWriteBinding
@@ -39,8 +39,9 @@
     private val viewModel by viewModels<HajjDuaaViewModel>()
 
     /**
-     * Created with the fragment, not the view, so this one adapter is reattached to rvDuaaList
-     * each time the view is recreated.
+     * Created with the fragment, not the view, so this one adapter is attached to rvDuaaList each
+     * time a view is created and detached from it in onDestroyView. Without the detach, it would
+     * keep the list of every earlier view registered as an observer.
      */
     private val adapter = DelegateHolder(CategoryItemCallback(1), 29)
     private val lazyValue by lazy(LayoutInflaterUtils(this, 1))
@@ -65,13 +66,33 @@
 
         adapter.setOnItemListClickListener(ImageItemClickListener(this, 18))
 
-        // flowWithLifecycle pauses collection below STARTED, and the view lifecycle scope cancels
-        // it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.addButtonState.flowWithLifecycle(lifecycle).collect(ClickListener(this@HajjDuaaWriteFragment, 0)) }
-        // repeatOnLifecycle restarts the collect on each return to STARTED and cancels it on stop.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.loadingState.collect(ClickListener(this@HajjDuaaWriteFragment, 2)) } }
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.errorState.collect(ClickListener(this@HajjDuaaWriteFragment, 1)) } }
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.userDuaaListState.collect(ClickListener(this@HajjDuaaWriteFragment, 3)) } }
+        // One job in the view lifecycle scope runs all four collectors. It is cancelled when the
+        // view is destroyed, so a recreated view starts with exactly one collector per flow.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle restarts the block on each return to STARTED and cancels it on stop.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collect suspends while its flow is active, so each flow needs its own coroutine.
+                launch {
+                    viewModel.addButtonState.collect(ClickListener(this@HajjDuaaWriteFragment, 0))
+                }
+                launch {
+                    viewModel.loadingState.collect(ClickListener(this@HajjDuaaWriteFragment, 2))
+                }
+                launch {
+                    viewModel.errorState.collect(ClickListener(this@HajjDuaaWriteFragment, 1))
+                }
+                launch {
+                    viewModel.userDuaaListState.collect(ClickListener(this@HajjDuaaWriteFragment, 3))
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must be detached from it. This comes
+        // before the super call, which may release the binding.
+        binding?.rvDuaaList?.adapter = null
+        super.onDestroyView()
     }
 
 }
